The patient management screen only decides whether to show the "暂无患者" placeholder when a fresh list arrives from the server. A list loaded from the local cache never gets that treatment. So a cached empty list shows a bare list with no placeholder, and it stays that way if the request then fails. The server callback also forces the letter side bar visible even while the soft keyboard is up, against the rule the keyboard listener enforces. The placeholder and side bar should follow the same rules whichever path fills the list.

Today the fragment has two ways of filling the adapter. initListView reads the cached JSON under "PATIENT_LIST" plus the expert id, parses it with Gson and calls adapter.setData. The server callback in getPatientList sorts the fresh list, caches it, calls adapter.setData and then inspects adapter.getItemCount(). Only that second path touches loEmtry, ivEmtry and tvEmtry. So only the server path can ever show the empty placeholder.

The consequence is easy to construct. Suppose the server earlier returned an empty list. The success branch sorts it and caches it, so the cache now holds "[]". On the next visit initListView parses that into an empty list, and the adapter then reports one item, its header row. Nothing decides the placeholder at that point, so loEmtry keeps whatever visibility the layout gives it. The keyboard listener hides the side bar because the count is 1. If the request then fails, onFailure only shows a toast, and the comment there says a failure leaves the cached state on screen. What is left is a header row with nothing under it and no explanation.

The side bar has a second inconsistency. The keyboard listener hides sideBarView whenever less than 0.8 of the decor view is visible. The success branch ignores that and sets the side bar VISIBLE whenever the count is not 1. If the keyboard is open when the response arrives, the side bar reappears over a screen the listener wants clear. It stays until the listener's next layout pass hides it again, which probably comes soon after setData but still makes a flicker.

Both problems come from the same cause. The visibility rules are written inline in two places, and the cached path has no copy of them at all. I want the rules in one place: the placeholder follows the adapter's count, and the side bar follows the count and the keyboard together. Every path that changes the adapter or the keyboard state should go through that place.

To respect the keyboard from outside the listener, the fragment has to remember what the listener last decided. I'll keep a boolean field, keyBoardVisible, which the listener sets from its existing visible computation. It starts false, which matches the listener's own else branch before any layout has happened. A field is simpler than calling getWindowVisibleDisplayFrame again from the callback. It also means the keyboard rule exists only once, inside the listener.

I'll split the logic into two private helpers. updateSideBarVisibility shows sideBarView only when keyBoardVisible is false and adapter.getItemCount() is not 1, and hides it otherwise. It keeps the null check on sideBarView that the listener already has. updateEmptyState shows loEmtry with the pic_no_patient image and the "暂无患者" text when the count is 1, hides it otherwise, and then calls updateSideBarVisibility. The success branch calls updateEmptyState after setData. So does the cached branch of initListView.

I could have pointed the keyboard listener at updateEmptyState too, but that is risky. onGlobalLayout runs after every layout pass, and calling tvEmtry.setText on each pass can probably request another layout even when the text is unchanged. That could keep the decor view laying itself out again and again. The listener therefore calls only updateSideBarVisibility. That only touches one view's visibility, which stops changing after its first change, so the listener cannot keep itself running.

In the cached branch, updateEmptyState is called only when a cached value actually exists and was parsed. If nothing is cached, the fragment has no answer yet, and showing "暂无患者" before the request returns would be wrong for an expert who has patients. On a first visit, the placeholder therefore keeps its layout default until the server answers, exactly as before. I'll reword the comment on the empty-cache case to say so. The class header comment claims the server's answer alone decides the placeholder, so I'll rewrite it to name both sources and the keyboard condition.

Two examples. With "[]" cached and the keyboard hidden, the old lines leave loEmtry at its layout default and the side bar hidden. The new lines show the placeholder with the no-patient image and text at once, and hide the side bar because the count is 1. With the keyboard open at a ratio of about 0.57 and the server returning patients, the count is greater than 1. The old lines set the side bar VISIBLE; the new lines keep it GONE, because keyBoardVisible is true. Once the keyboard closes, the listener's next pass sets keyBoardVisible to false and shows the side bar.

Behaviour that callers or users rely on otherwise stays the same. The cache key and JSON format are untouched, the sort and the caching order in onSuccess are unchanged, and the getView() check still guards the view work after the screen has been left. The non-success branch and onFailure still only show toasts. With the keyboard hidden, the listener makes the same decision as before: visible when there are patients, gone when there are none. setListviewPosition does not depend on any of this.

The order in onViewCreated still matters, and it still works. initListView runs after ButterKnife.bind, so the placeholder views exist when updateEmptyState runs from the cached branch. The adapter has already been assigned a few lines earlier in the same method. softKeyBoardVisibleListener is still added last, and it reads only the adapter's count, the side bar and keyBoardVisible, which it writes itself. The field belongs to the fragment instance, not the view. After the view is destroyed and recreated it may still hold the last value until the new listener's first pass, which corrects it on the first layout.

A test should cover four cases. A cached empty list shows the placeholder and hides the side bar without any server response. A cached non-empty list hides the placeholder. A successful response that arrives while the keyboard is judged visible leaves the side bar gone. When the keyboard is later judged hidden, the side bar comes back only if there are patients. A failing request after an empty cache should leave the placeholder showing.

@@ -2,9 +2,11 @@
  * Shows the logged-in expert's patients in an alphabetical list, with a letter side bar for
  * jumping through it. onViewCreated binds the views and wires the back buttons. It then fills the
  * list from the copy cached in shared preferences and requests the list from the server. The
- * server's answer is sorted, cached again under the same key, handed to the adapter, and decides
- * whether the empty placeholder shows. A layout listener on the activity's decor view hides the
- * side bar while the keyboard covers the screen. The adapter is shared by all these paths, so
+ * server's answer is sorted, cached again under the same key and handed to the adapter. Whichever
+ * list the adapter holds, cached or fresh, decides whether the empty placeholder shows, and the
+ * side bar shows only when there are patients and the keyboard is not covering the screen. A
+ * layout listener on the activity's decor view tracks the keyboard. The adapter is shared by all
+ * these paths, so
  * initListView must run before the request and the listener.
  */
 package com.jallara.frou.expert.ui.consult;
@@ -87,6 +89,11 @@
      * onDestroyView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyBoardListener;
+    /**
+     * Whether the keyboard listener last judged the soft keyboard to be shown. The side bar stays
+     * hidden while it is, whichever path changes the list.
+     */
+    private boolean keyBoardVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,18 +145,9 @@
                     // not touched then.
                     if (getView() == null) return;
                     adapter.setData(patient_list);
-                    // The empty state is decided from the adapter after setData. With only its
-                    // header row the placeholder shows and the side bar is hidden.
-                    if (adapter.getItemCount() == 1) {
-                        loEmtry.setVisibility(View.VISIBLE);
-                        ivEmtry.setImageResource(R.mipmap.pic_no_patient);
-                        tvEmtry.setText("暂无患者");
-                        sideBarView.setVisibility(View.GONE);
-
-                    } else {
-                        sideBarView.setVisibility(View.VISIBLE);
-                        loEmtry.setVisibility(View.GONE);
-                    }
+                    // The empty state is decided from the adapter after setData, the same way as
+                    // for the cached list.
+                    updateEmptyState();
                 } else {
                     new CustomToast().ToastShow(getContext(), data.getMsg());
                 }
@@ -190,8 +188,8 @@
         //拿到保存的患者列表数据
         String patiens = SharedPreferencesUtil.queryValue("PATIENT_LIST" + Global
                 .getRegisterRes().getId());
-        // A missing or empty value skips parsing and leaves the adapter without data until the
-        // request returns.
+        // A missing or empty value skips parsing and leaves the adapter without data, and the
+        // placeholder and side bar as the layout has them, until the request returns.
         if (!TextUtils.isEmpty(patiens)) {
             // The TypeToken keeps the generic element type, so Gson builds PatientBean objects
             // rather than maps.
@@ -199,6 +197,8 @@
                     new TypeToken<ArrayList<PatientBean>>() {
                     }.getType());
             adapter.setData(patient_list);
+            // A cached empty list shows the placeholder at once instead of a bare header row.
+            updateEmptyState();
         }
         // Tapping, dragging across and releasing on a letter all scroll the list the same way.
         sideBarView.setOnLetterSelectListen(new SideBarView.LetterSelectListener() {
@@ -244,22 +244,42 @@
                 // For example, a visible frame of 1100 pixels on a decor view 1920 pixels high
                 // gives a ratio of about 0.57. That is below 0.8, so the keyboard counts as shown
                 // and the side bar is hidden.
-                if (visible) {
-                    if (sideBarView != null)
-                        sideBarView.setVisibility(View.GONE);
-                } else {
-                    // With the keyboard hidden, the side bar returns unless the adapter holds
-                    // only its header row (no patients).
-                    if (adapter.getItemCount() != 1) {
-                        if (sideBarView != null)
-                            sideBarView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (sideBarView != null)
-                            sideBarView.setVisibility(View.GONE);
-                    }
-                }
+                keyBoardVisible = visible;
+                // With the keyboard hidden, the side bar returns unless the adapter holds only
+                // its header row (no patients).
+                updateSideBarVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds only its header row (no patients) and
+     * hides it otherwise, then updates the side bar to match. Called after every setData, whether
+     * the list came from the cache or the server.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 1) {
+            loEmtry.setVisibility(View.VISIBLE);
+            ivEmtry.setImageResource(R.mipmap.pic_no_patient);
+            tvEmtry.setText("暂无患者");
+        } else {
+            loEmtry.setVisibility(View.GONE);
+        }
+        updateSideBarVisibility();
+    }
+
+    /**
+     * The side bar shows only when there are patients to jump through and the keyboard is not
+     * covering the screen. It touches nothing but the side bar, whose visibility settles after one
+     * change, so the layout listener can call it without keeping layouts going.
+     */
+    private void updateSideBarVisibility() {
+        if (sideBarView == null) return;
+        if (!keyBoardVisible && adapter.getItemCount() != 1) {
+            sideBarView.setVisibility(View.VISIBLE);
+        } else {
+            sideBarView.setVisibility(View.GONE);
+        }
     }
 
     /**
